A filtered announce list is saved after every successful fetch, whatever the request's priority, but only priority-0 requests ever read the saved copy. A filtered request with any other priority that runs offline, or whose fetch comes back with an error, therefore returns no list at all, even when a good copy for the same URL is stored. Such a request should return the last saved list together with its error, as priority-0 requests already do. The error number must stay as it is today, unfiltered requests must never touch the cache, and successful fetches must behave as before.

The cache here is written and read under different conditions. The write after a good fetch sits under a check of the filter alone, so a filtered request of any priority leaves a copy under its built URL. The read demands both priority 0 and a filter. A request with another priority can thus store a list that it can never get back itself, and the gap shows exactly when a saved copy is most useful.

Take a filtered request with priority 1, made offline, whose URL already has a saved copy. Under the present lines the condition on priority is false, the list stays null, and the offline branch builds a ContentRequest around null with error number -10. With the new lines the same request reaches the offline branch, reads and parses the saved bytes, and returns that list with the same -10. A filtered priority-0 request in the same situation already ends with the parsed copy and -10, so the two come into line.

I could simply drop the priority test from the early read, but that would change much more than the failure case. Every filtered request would then deliver a cached response ahead of the network one, and a refresh would briefly show old data before the new. The early delivery should stay a priority-0 matter, and the other priorities should consult the cache only once the network has let them down. That points to two separate moments of reading, so the load-and-parse step has to move out of the early block into one private method that both moments share.

The early block keeps its shape after that. It asks for the saved list, and if there is one it wraps it, sets type to 1 and delivers it, with the same catch around the delivery. Parsing failures are caught and logged inside the shared method, which then returns null, so a corrupt copy still means no early delivery and the fetch goes ahead. One detail matters here: if parsing succeeds and delivery throws, the list must still be kept for the final result. It is today, because the variable is assigned before the delivery, and the new order preserves that.

The failure side needs a small decision of its own, since it is reached from two places, the offline branch and a fetch that reports an error. For priority 0 the cache has already been consulted, so whatever the variable holds is the answer, and looking again would only repeat a miss or log the same corrupt bytes twice. For an unfiltered request the answer is also the current value, which is null because nothing was read. Only a filtered request of another priority goes to the cache at this point. Putting that rule in one method keeps the two branches from drifting apart.

A fetch can also yield no response object at all. In that case I leave the result as it is. The error fields are filled only when there is a response, so a saved list returned there would carry no error number to show that it is old, and a caller could take it for fresh data. Hence the new branch requires a response. A reply that is not an error is still accepted as it comes and never replaced by a saved list.

I do not set type to 1 on the final failed result. Today that mark goes on the response delivered early, and a caller may well read it as a sign that another response will follow. The final result for an offline priority-0 request carries its saved list without the mark, so the other priorities do the same, and the error number tells the caller what happened. It still has to be checked that callers handling an error for a refresh or a further page do not assume the list is null; since priority-0 failures can already carry both, they probably cope.

There is one limit that I leave alone. The existing comment at the write says that an error number in the body does not block storing, so a saved copy may itself be such a body. Changing that means settling which body numbers count as success, which is a different question. The request class creates this task with a plain no-argument constructor, and that keeps working because the new methods hold no state. The opening comment and the two comments about when the cache is read stop being accurate, so they change too.

Tests should pin the filtered priority-1 request offline with a saved copy, expecting the list and -10, and the same request with nothing saved, expecting null and -10. A fetch that reports an error should return the saved list beside that error, with no early delivery. An unfiltered request should cause no cache read in any of these cases. For priority 0 I want one early delivery marked with type 1, a single cache read even when the network then fails, and corrupt bytes leading to null and a fetch that still runs.

@@ -1,9 +1,10 @@
 /*
- * Loads an announce list the same way, cache first and then network, but the cache is read only
- * for priority-0 requests whose filter reports hasFilter, and written only when the filter does.
- * Cached bytes are parsed and delivered at once through TaskManager2, marked as cached. The
- * network result is then built into a ContentRequest with its error fields and returned, so a
- * filtered priority-0 call may yield two responses.
+ * Loads an announce list the same way, cache first and then network, but the cache is used only
+ * for requests whose filter reports hasFilter. Priority-0 requests read it up front: the bytes
+ * are parsed and delivered at once through TaskManager2, marked as cached. Other priorities read
+ * it only when the device is offline or the fetch reports an error. The final result is built
+ * into a ContentRequest with its error fields and returned, so a filtered priority-0 call may
+ * yield two responses, and a failed filtered call may carry a saved list beside its error.
  */
 package com.baidu.fb.hot.task;
 
@@ -33,12 +34,12 @@
         AnnounceListRequest request = (AnnounceListRequest) request2;
         AnnounceListInterface listInterface = null;
         String cacheKey = request.getBuiltUrl();
-        // Both conditions are needed; an unfiltered list never reads the cache.
+        // Only priority 0 delivers the saved list ahead of the network; an unfiltered list never
+        // reads the cache.
         if (request.getPriority() == 0 && request.getFilter().hasFilter()) {
-            byte[] data = LoginHelper.getStringCache().loadBytes(cacheKey);
-            if (data != null) {
+            listInterface = readSavedList(cacheKey);
+            if (listInterface != null) {
                 try {
-                    listInterface = WireHolder.wire.parseFrom(data, AnnounceListInterface.class);
                     ContentRequest<AnnounceListInterface> requestCache = new ContentRequest<AnnounceListInterface>(request.getCmd(), listInterface);
                     // 标记为缓存结果
                     requestCache.type = 1;
@@ -63,6 +64,9 @@
                     // decides caching; a body errorNo does not block it.
                     CacheManager.getInstance().put(cacheKey, listInterface);
                 }
+            } else if (response != null) {
+                // Without a response there is no error to show that a saved list is old.
+                listInterface = listOnFailure(request, cacheKey, listInterface);
             }
 
             bdResponse = new ContentRequest<AnnounceListInterface>(request.getCmd(), listInterface);
@@ -76,7 +80,8 @@
                 }
             }
         } else {
-            // Offline, the result carries the parsed cache copy if one was read, else null.
+            // Offline, a filtered request of any priority gets the saved copy if there is one, else null.
+            listInterface = listOnFailure(request, cacheKey, listInterface);
             bdResponse = new ContentRequest<AnnounceListInterface>(request.getCmd(), listInterface);
             // 无网络
             bdResponse.setErrorNo(-10);
@@ -85,4 +90,32 @@
         bdResponse.setRequest(request2);
         return bdResponse;
     }
+
+    /**
+     * 网络失败时随错误一起返回的列表
+     */
+    private AnnounceListInterface listOnFailure(AnnounceListRequest request, String cacheKey, AnnounceListInterface current) {
+        // A priority-0 call has already looked in the cache, so current is all there is to find.
+        if (request.getPriority() == 0 || !request.getFilter().hasFilter()) {
+            return current;
+        }
+        return readSavedList(cacheKey);
+    }
+
+    /**
+     * 读取并解析缓存的列表，没有缓存或解析失败时返回 null
+     */
+    private AnnounceListInterface readSavedList(String cacheKey) {
+        byte[] data = LoginHelper.getStringCache().loadBytes(cacheKey);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return WireHolder.wire.parseFrom(data, AnnounceListInterface.class);
+        } catch (Exception ex) {
+            // An unreadable copy is logged and treated as no copy.
+            LogUtils.logException(ex);
+            return null;
+        }
+    }
 }
